The network screen's click tests only check the happy path of the copy rows. The "Nothing to copy" path is exercised once, for the gateway row, and only before any state is fed in. A row that copies a blank or placeholder value, or that overwrites the clipboard when it should not, would go unnoticed. The MAC row, the dialogs and the data-usage button are also checked loosely.

The tests should pin down that:
- every copy row whose value is empty only toasts and leaves the clipboard alone;
- a non-copyable row stays silent;
- an info icon reopens its dialog after it is closed;
- the data-usage button's two paths do not leak into each other.

The first test opens the screen and clicks the gateway row before any Wi-Fi state is fed in. It expects the toast "Nothing to copy" and a null primary clip. After that it feeds a 2437 frequency and LTE mobile data, ticks, and overwrites the IPv6 and the two mobile-data values by hand. It then walks eight rows paired by index with eight value views, and checks that each click puts its own value into the clipboard and toasts "<value> copied to the clipboard". That gives one observation of the empty path and eight of the filled path.

The weakness is that asymmetry. Only the gateway row is ever clicked while it has nothing to show, and only while the clipboard is still empty. Take a row that copies its text without checking it, or one that checks a different field than it copies. It would pass as long as its value is filled. A row that toasts "Nothing to copy" but still calls into the clipboard would also pass the gateway check, because that check is only "the clip is null". A stale write there would be hidden if it happened to be an empty clip set later. The loop cannot catch any of this either, because every value in it is filled.

I want a dedicated case in which every one of the eight rows is clicked while its value is blank. The clipboard must already hold a known clip, so that a row which wrongly copies shows up as a change. The open question is what "blank" looks like. I would rather not guess that the screen uses an empty string. It could use a placeholder, and the first test only tells me that whatever the gateway shows before any state is fed in counts as nothing to copy. So the new test reads text(activity.wifiGatewayText) right after open and keeps it as the no-value text. It confirms once more that clicking the gateway then toasts "Nothing to copy", and it blanks every row by setting that same text. This way the test rests on the screen's own empty form and not on an assumption.

After the feed and tick, the test sets the SSID value to "kept-ssid" and clicks it, so the clip holds a known string. It sets the three host-derived values as the first test does, so that each row has a distinct real value to restore. For each row it then remembers the shown text, replaces it with the no-value text, and clicks. It expects exactly one new toast, measured with ShadowToast.shownToastCount. The latest toast must be "Nothing to copy" and the clip must still be the kept one. Then it restores the value and clicks again. The row must copy the restored text, which becomes the kept clip for the next row. That second click shows that the blank state is read per click and is not latched by the row.

Here is an example. On the gateway row after the tick the value is whatever the feed produced. The test sets it to the no-value text and clicks. Under the current assertions nothing would look at this case at all. Under the new ones the toast count goes up by one, the toast reads "Nothing to copy", and the clip still reads the previous row's restored value, for instance "2001:db8::7"... (more precisely, the value of whichever row came just before in the loop). For the first row the kept clip is "kept-ssid". The SSID value is blanked, the click leaves "kept-ssid" in place, and restoring and clicking puts "kept-ssid" back, so the chain starts cleanly.

The MAC row check has a similar gap. It asserts that the row is not clickable and that the clip is still the data IPv6 text. It says nothing about toasts, so a MAC row that still showed "Nothing to copy" or some other message would pass. Recording shownToastCount before the click and asserting the same count after tightens this without changing what is already checked. I also fix the comment there, so that it says the click neither copies nor toasts.

For the dialogs, the loop opens each icon's dialog once and closes it with Close. What it does not show is that closing a dialog leaves its icon working. If the screen built the dialog once and only showed it again, or if Close tore down the listener, a second tap could do nothing. In that case ShadowDialog.getLatestDialog would return the already dismissed dialog. So after the loop the test taps the first icon again. It expects a showing dialog whose title starts with "Mobile data is off.", and expects that Close dismisses it again. I deliberately avoid asserting on ShadowDialog.getShownDialogs sizes. Whether reshowing one instance counts once or twice is a shadow detail, and it is not the screen's contract.

For the data-usage button, the first click must start the internet connectivity panel, and the second, with checkActivities on, must toast "Oops, this device cannot open the internet panel". Two leaks are unchecked. The success path could also toast, and the failure path could still record a started intent. The test gets a shownToastCount of zero before and after the first click. After the toast it also gets a null from getNextStartedActivity. The first click's intent was already consumed by the earlier getNextStartedActivity, so a non-null result here would mean the failure path queued a start as well. I expect Robolectric to verify the intent before it records it when checkActivities is on. That still has to be checked against the shadow's behaviour, and if it fails the assertion tells us which side is wrong.

I considered putting the blank-row checks into the first test's loop. I keep them as a separate test for two reasons. The first test's clip-chain assertion at the end relies on the loop's last row being the data IPv6 row. Interleaving blanking there would make that final check depend on restore logic. A separate test also names the empty path as its own contract, which is what the gap is about.

Edge cases: the SSID row is both the seed of the kept clip and the first row in the loop. Restoring it to "kept-ssid" and copying keeps the chain consistent. The no-value text has to differ from every restored value, or the blank click would be indistinguishable from a copy. The three hand-set addresses and the fed Wi-Fi values ensure that, and the first test already relies on all eight rows copying after the tick. Toast counts are per test, because Robolectric resets the shadow state between tests, so counts taken within one test are safe.

The header comment describes the file as checking the clipboard and latest toast after tapping copy rows. I extend it to mention rows with nothing to show, the toast counts, and the reopened dialog, so that it stays accurate. No production code changes, and the @After teardown covers the new test the same way it covers the others.

@@ -1,8 +1,10 @@
 /*
  * Drives the clickable parts of the network screen under Robolectric and reads their effects back
- * through Robolectric shadows. It checks the clipboard and latest toast after tapping copy rows,
- * the AlertDialog that the not-connected cards' info icons open, and the intent or toast from the
- * data-usage button. Each test opens the screen with NetworkScreen.open and feeds it Wi-Fi and
+ * through Robolectric shadows. It checks the clipboard, the latest toast and the toast count after
+ * tapping copy rows, both when a row shows a value and when it shows nothing, the AlertDialog that
+ * the not-connected cards' info icons open (and open again once closed), and the intent or toast
+ * from the data-usage button, each path without the other's side effect. Each test opens the
+ * screen with NetworkScreen.open and feeds it Wi-Fi and
  * mobile-data state where needed. It then runs a NetworkScreen.tick so the texts fill in before
  * clicking.
  */
@@ -80,11 +82,57 @@
             assertEquals(text(values[i]) + " copied to the clipboard", ShadowToast.getTextOfLatestToast());
         }
         // Android hides the Wi-Fi MAC address from API 30 on: its row stops being copyable
+        int toastsBeforeMac = ShadowToast.shownToastCount();
         activity.wifiMacAddressRow.performClick();
         assertFalse(activity.wifiMacAddressRow.isClickable());
-        // The clip is still the one left by the loop's last row, the data IPv6 text, which shows
-        // that the MAC row's click copied nothing.
+        // The clip is still the one left by the loop's last row, the data IPv6 text, and no toast
+        // was shown, which shows that the MAC row's click neither copied nor toasted anything.
         assertEquals(text(activity.dataIpv6Text), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toastsBeforeMac, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRowShowingNoValueOnlyToastsAndLeavesTheClipAlone() {
+        screen = NetworkScreen.open();
+        NetworkActivity activity = screen.get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Whatever the gateway row shows before any state is fed in is a value with nothing to
+        // copy. That same text is used below to blank every row, whatever form it takes.
+        String noValue = text(activity.wifiGatewayText);
+        activity.wifiGatewayRow.performClick();
+        assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast());
+
+        NetworkScreen.wifi(2437);
+        NetworkScreen.mobileData(TelephonyManager.NETWORK_TYPE_LTE);
+        NetworkScreen.tick(activity);
+        activity.wifiIpv6Text.setText("2001:db8::7");
+        activity.dataIpv4Text.setText("10.64.12.9");
+        activity.dataIpv6Text.setText("2001:db8::9");
+        // A known clip goes in first, so that a blank row which still copies shows up as a change.
+        activity.wifiSsidText.setText("kept-ssid");
+        activity.wifiSsidRow.performClick();
+        String kept = "kept-ssid";
+        assertEquals(kept, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        View[] rows = {activity.wifiSsidRow, activity.wifiIpv4Row, activity.wifiIpv6Row, activity.wifiGatewayRow,
+                activity.wifiSubnetMaskRow, activity.wifiDnsServersRow, activity.dataIpv4Row, activity.dataIpv6Row};
+        TextView[] values = {activity.wifiSsidText, activity.wifiIpv4Text, activity.wifiIpv6Text, activity.wifiGatewayText,
+                activity.wifiSubnetMaskText, activity.wifiDnsServersText, activity.dataIpv4Text, activity.dataIpv6Text};
+        for (int i = 0; i < rows.length; i++) {
+            String shown = text(values[i]);
+            values[i].setText(noValue);
+            int toastsBefore = ShadowToast.shownToastCount();
+            rows[i].performClick();
+            // Exactly one toast, the nothing-to-copy one, and the clip is still the kept one.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast());
+            assertEquals(kept, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Putting the value back makes the row copy again, so the blank state does not stick.
+            values[i].setText(shown);
+            rows[i].performClick();
+            assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            kept = shown;
+        }
     }
 
     @Test
@@ -109,6 +157,15 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertFalse(dialog.isShowing());
         }
+        // Closing a dialog must leave its icon working: the first icon is tapped again and a
+        // showing dialog with the same title is expected, which Close dismisses once more.
+        icons[0].performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TextView againTitle = again.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertTrue(text(againTitle).startsWith(texts[0]));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -116,8 +173,11 @@
         screen = NetworkScreen.open();
         NetworkActivity activity = screen.get();
         assertEquals(View.VISIBLE, activity.dataUsageButton.getVisibility());
-        // The first click is expected to start the internet connectivity settings panel.
+        // The first click is expected to start the internet connectivity settings panel, and to
+        // do so without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         activity.dataUsageButton.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("android.settings.panel.action.INTERNET_CONNECTIVITY",
                 shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -126,5 +186,8 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.dataUsageButton.performClick();
         assertEquals("Oops, this device cannot open the internet panel", ShadowToast.getTextOfLatestToast());
+        // The failure path must not leave a started intent behind: the first click's intent was
+        // already taken above, so nothing else may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
